When a save goes wrong in the photo editor, the logs do not explain it. A save can be handled on the device or by the server, and a failed or empty server response quietly turns into an on-device save. Some on-device saves stop before producing anything, and a failed gallery write only shows up as error 1400. Please make the save path traceable in the log: which route was taken, at which quality and sizes, why a fallback happened and where a save was abandoned. What the user sees and the events sent to the screen must stay the same.

The save flow has several branches that end in similar-looking outcomes, and none of them leaves a log line at the point where it is decided. saveLargeImageToGallery emits SavingImage, reads saveImageLocalEnable from removeObjectConfig and calls either saveImageFromLocal or saveLargeImageInternal. From the log alone I cannot tell which one ran. That value comes from configuration, so it probably differs between installs, and guessing it from the source does not work.

The server route is the more confusing one. The CustomResult.Error branch calls saveImageFromLocal and drops the error code. The success branch does the same when largeBitmap is null, and its comment names two causes: a missing image and an undecodable one. In all three cases the user probably gets a locally composed picture, and nobody learns that the endpoint failed. These causes need different follow-up, so the log has to separate them. I can do that by checking whether largeImageToSave is null when largeBitmap is null.

The on-device route has two quiet exits. If resultBitmapFlow.value is null, the method returns, and the existing comment says that no save event is emitted. If copy gives back null, the whole if body is skipped in the same way. SavingImage has already gone out by then when the save comes from saveLargeImageToGallery, so a warning is the only useful trace. Whether the screen should also be told to hide its progress is a real question, but answering it changes behaviour, and this task asks for diagnostics only.

I also want one line with the sizes before the composite is built. The edited bitmap is scaled to width and height, while the source bitmap has its own size after scaling to fit. If the two differ, the saved picture is probably misaligned, and today nothing records either value. Logging the target size next to the source size, and whether a mask exists, makes that case readable. The source bitmap may be null, so I read its width and height with safe calls; the log line must never be what breaks a save. It has to sit before the null check on the result bitmap, so that an abandoned save still has its context.

Both routes handle a null saveResultBitmap by emitting error 1400 with the same SaveImageAction. That makes a failed write of the local composite indistinguishable from a failed write of the server image. A warning just before each emitError, naming the source and the bitmap size, settles it. I keep the emitted code and action untouched, because the screen probably relies on them for its message and retry.

I use Timber with the existing tag rather than new analytics events. Events would add names to what is reported remotely, which goes beyond tracing a save. Normal progress goes to debug level, while fallbacks, abandoned saves and failed writes go to warning level so they can be filtered. I leave image data, file paths and the session id out of the messages, since quality, sizes and the error code are enough. I read the configuration value once into a local, so the logged route is always the one the branch takes.

Take a server save at HIGH that fails with error code 500. The present lines go straight into saveImageFromLocal and log nothing about the 500. The new lines first warn that saveLargeImage failed with errorCode=500 and is falling back, and then the local method logs its quality and sizes. For a second case, take a local save at HIGH with a null result bitmap. The present lines just return, whereas the new lines log the sizes, warn that the save is abandoned because there is no result bitmap, and return at the same point. The quality reads as HIGH if SaveImageRequest is an enum, which is probably so.

A test can plant a Timber tree that collects messages and drive the save through each branch. It should pin down that an error result, a response without an image and an undecodable image give three distinct warnings, and that both abandoned local saves warn. It should also check that the screen events and error 1400 are the same as before in every case. SaveOrDismissClickListener calls saveLargeImageToGallery, and its signature does not change, so that caller needs no attention.

@@ -331,10 +331,22 @@
             maxSizeQuality
         )
 
-        // With no current result bitmap, the method returns without emitting any save event.
-        val editedObjectBitmap = resultBitmapFlow.value ?: return
+        Timber.tag(tag).d(
+            "saveImageFromLocal quality=$quality hasMask=${mask != null} " +
+                "target=${width}x${height} source=${bitmap?.width}x${bitmap?.height}"
+        )
+
+        // With no current result bitmap, the method returns without emitting any save event, so
+        // the warning is the only trace of the abandoned save.
+        val editedObjectBitmap = resultBitmapFlow.value
+        if (editedObjectBitmap == null) {
+            Timber.tag(tag).w("saveImageFromLocal abandoned: no result bitmap")
+            return
+        }
         val finalBitmap = editedObjectBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        if (finalBitmap != null) {
+        if (finalBitmap == null) {
+            Timber.tag(tag).w("saveImageFromLocal abandoned: result bitmap could not be copied")
+        } else {
             val scaledBitmap = Bitmap.createScaledBitmap(finalBitmap, width, height, true)
             val canvas = Canvas(scaledBitmap)
             val paint = Paint().apply {
@@ -359,6 +371,10 @@
             // A failed gallery write emits error 1400, yet the steps below still emit SaveDone and
             // mark the save as done.
             if (saveResultBitmap == null) {
+                Timber.tag(tag).w(
+                    "Gallery write failed for local composite " +
+                        "${scaledBitmap.width}x${scaledBitmap.height} quality=$quality"
+                )
                 emitError(1400, EditAction.SaveImageAction(quality))
             }
             emitScreenState(EditorEvent.HideSavingImage)
@@ -387,7 +403,9 @@
                 delay(100L)
             }
             emitScreenState(EditorEvent.SavingImage)
-            if (RemoteConfigRepository.removeObjectConfig.saveImageLocalEnable) {
+            val saveLocally = RemoteConfigRepository.removeObjectConfig.saveImageLocalEnable
+            Timber.tag(tag).d("saveLargeImageToGallery quality=$quality saveLocally=$saveLocally")
+            if (saveLocally) {
                 saveImageFromLocal(quality)
             } else {
                 saveLargeImageInternal(quality)
@@ -457,12 +475,24 @@
                 // A missing or undecodable large image falls back to the local composite and skips
                 // the gallery write below.
                 if (largeBitmap == null) {
+                    val reason = if (saveResult.data.largeImageToSave == null) {
+                        "response has no image"
+                    } else {
+                        "image could not be decoded"
+                    }
+                    Timber.tag(tag).w(
+                        "saveLargeImage unusable: $reason, falling back to saveImageFromLocal"
+                    )
                     saveImageFromLocal(quality)
                     return
                 } else processedBitmap = largeBitmap
                 saveResultBitmap =
                     BitmapHandler.saveBitmapToGallery(largeBitmap, context.getString(R.string.app_name))
                 if (saveResultBitmap == null) {
+                    Timber.tag(tag).w(
+                        "Gallery write failed for server image " +
+                            "${largeBitmap.width}x${largeBitmap.height} quality=$quality"
+                    )
                     emitError(1400, EditAction.SaveImageAction(quality))
                 }
                 emitScreenState(EditorEvent.HideSavingImage)
@@ -472,6 +502,10 @@
             }
 
             is CustomResult.Error -> {
+                Timber.tag(tag).w(
+                    "saveLargeImage failed with errorCode=${saveResult.errorCode}, " +
+                        "falling back to saveImageFromLocal"
+                )
                 saveImageFromLocal(quality)
             }
         }
